Setting the temporary index location of an XKM line from text only works when the text is the exact constant name. Something like "on_source", or the right name with a stray blank, does not change the line's own location, and nothing tells the caller. Text that names no supported location is passed over just as quietly.

Supported names should be understood in any letter case and with surrounding blanks. When text is not understood, the caller should be able to ask the line afterwards which text that was, so it can be reported. Unsupported text must still raise no new exception, leave the line's own location alone and reach the superclass unchanged.

The text setter does two things today. It hands the raw string to the superclass, then tries to turn the same string into the local enum with valueOf. That lookup is exact, so only NONE and ON_SOURCE succeed. Everything else throws inside the try block, and the catch clause is empty, so the local value stays whatever it was before.

Take a line whose local location is NONE and give it "on_source". The superclass receives "on_source", valueOf throws an IllegalArgumentException, the exception vanishes, and the local value is still NONE. The caller gets a normal return from a void method. What the superclass makes of the lower-case string is its own matter, but it probably expects constant names too, since the enum setter always passes it the constant's toString.

There are two gaps here, and they belong together. The first is that the meaning of "on_source" or " ON_SOURCE " is obvious and yet the setter refuses it. The second is that a refusal leaves no trace. Being lenient about spelling shrinks the number of refusals but cannot remove them, so the remaining ones need to be visible as well.

For the lookup I want a small helper on the enum itself, because the list of supported names lives there. It trims the text and compares it with each constant's name using equalsIgnoreCase, returning null if nothing matches. Walking over values() means that a constant added later is picked up without touching the lookup. I prefer equalsIgnoreCase to upper-casing followed by valueOf: it does not depend on the default locale, and it needs no exception to signal an ordinary miss. The helper can be private, as the enclosing class may still call it.

When the text does match, the setter can simply delegate to the enum setter. That one already updates both the superclass string form and the local enum, so the two stay in step, and the superclass gets "ON_SOURCE" rather than whatever spelling came in. For text that is already exact, the outcome is what it is now: the superclass call comes first with the same string, then the local assignment. The class is final in this program, so far as I know, and in any case the delegation goes to a method declared right beside it.

When the text does not match, I keep today's behaviour on purpose. The superclass still gets the raw string, because it may know locations that the local enum does not, and the local value is left alone. Throwing an IllegalArgumentException would be the louder choice, but a caller that now passes an unknown name and carries on would start to fail, perhaps halfway through loading a procedure. That is too high a price for a diagnostic.

Returning a boolean would be the next obvious idea, but the method has a superclass counterpart with the same name and parameter, reached through super, and changing a void return type would not compile as an override. So the line should remember the refused text and offer a getter for it. A string is more useful than a flag here, since whoever reports the problem wants to quote exactly what was given, blanks included.

Consider a line that already holds ON_SOURCE and is then given "ON_TARGET". Under the present code the superclass receives "ON_TARGET", the local value remains ON_SOURCE, and nobody can find out that the two inputs parted ways. Under the new code the first two facts are the same, and the new getter answers "ON_TARGET". If the same line is afterwards given " on_source ", the superclass receives "ON_SOURCE", the local value is ON_SOURCE, and the getter answers null again.

The remembered text must not go stale. A successful set, by text or by constant, has to clear it, and so does resetToDefaults, which already puts the other XKM values back. Clearing it in the enum setter covers both successful routes in one spot, because the text setter delegates there. Any other code that goes through the enum setter gets the same treatment: once an explicit location is in force, an earlier refusal no longer describes the line.

Null needs a decision. Today valueOf(null) throws a NullPointerException which the catch clause swallows, so a null text quietly leaves the local value as it was, after the superclass has been called with null. I keep that. The lookup answers null for null, the superclass still receives it, and the remembered text becomes null, meaning there is nothing to quote. An empty or blank string is different: it is real text that names no location, so it is kept as given and can be reported. The enum setter's behaviour on null is not affected, since toString on the argument fails before anything is assigned, and a previously remembered text then survives too.

The order of steps in the refusing branch matters slightly. I call the superclass first and record the text afterwards, so if the superclass were to throw, the line's own state would be unchanged, which matches how the local assignment follows the superclass call now. The matching branch has the same property through the enum setter.

The new field describes how one particular object was last used, not the line's definition, so it should not become part of what is saved. I mark it transient to say so. The class is registered with a persistence descriptor through setJavaClass, and the attributes are probably mapped there one by one, in which case an extra unmapped field is harmless; that is worth a quick check. It also follows that the answer should be asked of the same instance that received the text, soon after the call, and the comment on the getter should say that it is not saved. The other use I know of, in OdiXKM, creates lines and manages the derived select flag, and neither of those depends on any of this.

The documentation of the text setter has to move with the behaviour. It lists NONE and ON_SOURCE as supported values but says nothing of spelling or of what happens to anything else. I want it to state that case and surrounding blanks do not matter, that other text leaves the line's own location as it was, and where the refused text can be read. The old comments around the try block describe swallowing an exception, which no longer takes place, so they go along with it.

Tests should pin the exact names first, to show that nothing moves for them, then "on_source" and " On_Source " giving ON_SOURCE with no remembered text. After that, "ON_TARGET" on a line holding ON_SOURCE should keep ON_SOURCE and return "ON_TARGET" from the getter. Separate cases should show that each of the three clearing routes works: a good text, a constant, and a reset. Finally, null should neither throw from the local lookup nor leave anything to report, while an empty string should come back as an empty string.

@@ -9,7 +9,30 @@
 
   public enum TemporaryIndexLocation 
   {
-    NONE, ON_SOURCE
+    NONE, ON_SOURCE;
+
+    /**
+     * Finds the location that a text names. Letter case and surrounding blanks are ignored, so
+     * "on_source" is understood as well as the exact constant name.
+     * @param pText The text to look up, may be null
+     * @return The matching location, or null when the text names none of them
+     */
+    private static TemporaryIndexLocation fromText(String pText)
+    {
+      if (pText == null)
+      {
+        return null;
+      }
+      String name = pText.trim();
+      for (TemporaryIndexLocation location : values())
+      {
+        if (location.name().equalsIgnoreCase(name))
+        {
+          return location;
+        }
+      }
+      return null;
+    }
   };
   
   /**
@@ -17,6 +40,12 @@
    * superclass also reports NONE.
    */
   private TemporaryIndexLocation temporaryIndexLocation = TemporaryIndexLocation.NONE;
+
+  /**
+   * The last text that named no supported location, or null when there is none to report. It
+   * tells how this instance was used and is no part of the line definition, hence transient.
+   */
+  private transient String unrecognizedTemporaryIndexLocation;
   
 
   /**
@@ -49,6 +78,7 @@
     generatedIfJrnTableInStagingArea = false;
     derivedSelectStatement = false;
     temporaryIndexLocation = TemporaryIndexLocation.NONE;
+    unrecognizedTemporaryIndexLocation = null;
   }
 
   void copyFrom(OdiProcedureLine pLine)
@@ -107,6 +137,8 @@
     // step. A null argument throws here, before either is changed.
     super.setTemporaryIndexLocationByString(pTemporaryIndexLocation.toString());
     this.temporaryIndexLocation = pTemporaryIndexLocation;
+    // A supported location is in force now, so a text refused earlier no longer matters.
+    this.unrecognizedTemporaryIndexLocation = null;
   }
   
   public TemporaryIndexLocation getTemporaryIndexLocation()
@@ -133,7 +165,13 @@
   }
   
   /**
-   * Sets the temporary index location to a specified value
+   * Sets the temporary index location to a specified value.
+   * <p>
+   * Letter case and surrounding blanks do not matter. Any other text raises no exception here and
+   * leaves the location returned by {@linkplain OdiXKMLine#getTemporaryIndexLocation()} as it
+   * was; it can be read back with
+   * {@linkplain OdiXKMLine#getUnrecognizedTemporaryIndexLocation()}.
+   * 
    * @param value   A value to the set for temporary location.
    * Supported values are:
    * <p>
@@ -144,18 +182,32 @@
    */
   public void setTemporaryIndexLocationByString(String value)
   {
-    // The superclass always gets the raw string, even one that is not a constant of the local
-    // enum.
+    TemporaryIndexLocation location = TemporaryIndexLocation.fromText(value);
+    if (location != null)
+    {
+      // The superclass gets the exact constant name, whatever the spelling of the given text.
+      setTemporaryIndexLocation(location);
+      return;
+    }
+
+    // Text that is not a constant of the local enum still reaches the superclass as it is. The
+    // local value stays as it was, and the text is kept for the caller to report.
     super.setTemporaryIndexLocationByString(value);
-    try
-    {
-      // A name outside NONE or ON_SOURCE leaves the local value as it was, because the exception
-      // is swallowed.
-      this.temporaryIndexLocation = TemporaryIndexLocation.valueOf(value);
-    }
-    catch(Exception ignore)
-    {
-      
-    }
+    this.unrecognizedTemporaryIndexLocation = value;
+  }
+
+  /**
+   * Gets the text last given to
+   * {@linkplain OdiXKMLine#setTemporaryIndexLocationByString(String)} if it named none of the
+   * supported locations, so that the caller can report it.
+   * <p>
+   * Setting a supported location, by text or by constant, clears it, and so does a reset of the
+   * line. It is not saved with the line.
+   * 
+   * @return The text exactly as it was given, or null when there is none to report
+   */
+  public String getUnrecognizedTemporaryIndexLocation()
+  {
+    return this.unrecognizedTemporaryIndexLocation;
   }
 }
